An update request for an encoded rule cannot say which fields the caller meant to change. A field left out and a field deliberately set to null both end up as null, so whoever handles the update must either wipe values nobody mentioned or ignore a wish to clear one. The request should be able to tell the two apart, report which fields it was given, and fill in the omitted ones from the rule's current values, refusing values that belong to a rule with a different id. Setting fields, equality, hashing, the text form and the serialized form must stay as they are.

This class carries an update, and the trouble sits in its setters. Each one stores its argument and does nothing more: setEncodedRuleStyle(null) assigns null to a field that is already null on a fresh object. After that call the object is in exactly the state it had before, so the fact that someone asked for the style to be cleared is gone.

For a create request that would hardly matter. For an update it decides the outcome, because null has two sensible meanings: leave the stored value alone, or empty it. The handler, updateEncodedRule, takes this object as a request body, so it probably receives it after a JSON library has called the setters for the properties present in the body. The setter call is therefore the one moment at which the distinction exists, and it is the natural place to keep it.

Take two bodies, both with id 7, one carrying encodedRuleStyle as null and the other not mentioning it. Under the present lines both give an object with id 7 and a null style, and nothing separates them. Under the new lines the first has ID and ENCODED_RULE_STYLE on record, while the second has only ID. hasSupplied(RuleField.ENCODED_RULE_STYLE) answers true for the first and false for the second, although the style is null in both.

Knowing the difference is half of what a handler needs; the other half is acting on it. Left to itself, the handler would repeat eleven conditional assignments that have to keep pace with the fields declared here. I prefer to keep that in completeFrom, which takes another request object holding the rule's current values and copies only what was not supplied. If the current values are id 7, center "A" and style "S", the first body ends with center "A" and a null style, and the second ends with center "A" and style "S".

An obvious alternative is to treat every null as omitted. It needs no record at all, but then no caller can ever clear a field such as the org type, which merely swaps one loss for another. Wrapping each field in an Optional would express the distinction in the types, yet it would change every setter's signature and probably the JSON shape too. A separate record beside the existing fields leaves the setters' signatures and stored values untouched.

I want the record typed rather than keyed by property names. A string key with a typo would quietly answer false, and false here means "keep the old value", which is a bad way to discover a spelling mistake. A nested enum with one constant per field makes that a compile error, and an EnumSet iterates in declaration order, which suits a class whose text form already follows that order.

The class has a fixed serialVersionUID, so I am careful about its serialized form. The record is transient, so Java serialization writes the same fields as before. The price is that the record does not survive such a trip, and an explicit null can no longer be recognised on the far side. I accept that and say so in the comment on the field, because the alternative is to alter a format that other processes or saved data may depend on.

That raises the question of what an object without a record should answer. Deserialization does not run field initializers, so initialising the set at its declaration would not help there, and a framework that writes fields directly would leave an initialised set empty while the values are filled. I therefore leave the field null and derive the record on first need: every non-null value counts as supplied. For a new object this gives an empty set, and for a deserialized one it gives the best answer the values allow.

The order inside completeFrom matters because of this. The record has to be settled before any value is copied in, otherwise the copied values would themselves look supplied. Fetching it first and keeping it in the field takes care of that. Completed fields stay unsupplied afterwards, so a handler can still ask what the caller really sent, for instance to limit the columns it writes. A later completion from fresher values replaces the earlier ones.

The id deserves separate treatment, since it is the key of the rule being updated. Completing an update for id 7 with the values of id 8 would mix two rules into one plausible-looking object. When both ids are non-null and differ, completeFrom throws an IllegalArgumentException naming both, before it copies anything. When the request has no id on record, the current one is taken over, which helps if the rule was found some other way. An id explicitly set to null stays null, like any other supplied field.

For the details, the current list is handed over by reference. The comment on that field already says that the caller's list is kept without copying, and a copy made in only one of two paths would be surprising. The consequence is that mutating the list later shows in both objects, so I extend that comment. An empty list that was supplied remains an empty list, because supplying it is a statement in its own right.

One kind of caller needs attention. Code that fills this object by copying every property of another bean probably calls all the setters, including those with null values, and then every field counts as supplied and completion changes nothing. That is consistent with the rule, and such a caller still gets the values it gets today, but anyone adopting completion on that path has to set only the fields it means. The handler itself also has to start using the new methods before the effect of an update changes; nothing here alters it behind its back.

Equality and hashing continue to cover the rule's values alone. Two requests that differ only in what was supplied are equal, just as two that differ only in inherited data are, and I extend the comment in equals to say so. Including the record would make previously equal objects unequal. The text form also leaves it out. The new query methods avoid the no-argument get and is naming, so the usual bean-based JSON mapping should not pick them up as extra properties.

Tests should pin down the two id 7 cases with their differing records and completed styles, and an untouched object that reports nothing supplied. They should check that the returned set is read-only and does not follow later setter calls, that differing ids throw and leave the values as they were, and that completed fields stay unsupplied. A Java serialization round trip should show non-null values as supplied and an explicit null as not. Finally, two objects, one with setCenter(null) called and one without, should still be equal with the same hash code and text.

@@ -1,15 +1,20 @@
 /*
  * Carries the request data for updating an existing encoded rule: the primary key id, the rule's
- * identity fields, its style, a restart flag, and a list of detail entries. It is a plain holder,
- * filled by the setters and read by the getters with no validation or conversion. Equality,
- * hashing and the text form cover exactly the eleven fields declared here, in declaration order.
- * State inherited from DycCfcReqInfoBO takes no part in any of them.
+ * identity fields, its style, a restart flag, and a list of detail entries. The setters store what
+ * they are given with no validation or conversion, and they record that the field was supplied, so
+ * a field left out of the update can be told from one deliberately set to null. Fields left out can
+ * be completed from the rule's current values. Equality, hashing and the text form cover exactly
+ * the eleven rule fields declared here, in declaration order. Neither the record of supplied fields
+ * nor state inherited from DycCfcReqInfoBO takes part in any of them.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfcCommonEncodedRuleUpdateReqBO extends DycCfcReqInfoBO {
 
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = 1222603285996367616L;
     /**
      * Nullable Long key of the rule being updated; it is the first field compared in equals and
-     * the first folded into hashCode.
+     * the first folded into hashCode. completeFrom refuses the values of a rule with a different
+     * key.
      */
     @DocField("主键ID")
     private Long id;
@@ -52,7 +58,8 @@
 
     /**
      * Kept as the caller's list reference without copying, so mutating the list after setDetaileds
-     * also changes this object's equality and hash.
+     * also changes this object's equality and hash. completeFrom takes over the other object's list
+     * in the same way, so both objects then share it.
      */
     @DocField("明细集合")
     private List<DycCfcEncodedRuleDetailedBO> detaileds;
@@ -65,6 +72,13 @@
 
     private String trackNoEqually;
 
+    /**
+     * The fields supplied for this update, or null as long as nothing has needed the record; always
+     * read it through suppliedRecord. It is transient to keep the serialized form unchanged, so
+     * after Java deserialization a field explicitly set to null counts as left out.
+     */
+    private transient EnumSet<RuleField> supplied;
+
     public Long getId() {
         return id;
     }
@@ -111,46 +125,57 @@
 
     public void setId(final Long id) {
         this.id = id;
+        markSupplied(RuleField.ID);
     }
 
     public void setCenter(final String center) {
         this.center = center;
+        markSupplied(RuleField.CENTER);
     }
 
     public void setEncodedRuleCode(final String encodedRuleCode) {
         this.encodedRuleCode = encodedRuleCode;
+        markSupplied(RuleField.ENCODED_RULE_CODE);
     }
 
     public void setEncodedRuleClass(final String encodedRuleClass) {
         this.encodedRuleClass = encodedRuleClass;
+        markSupplied(RuleField.ENCODED_RULE_CLASS);
     }
 
     public void setEncodedRuleName(final String encodedRuleName) {
         this.encodedRuleName = encodedRuleName;
+        markSupplied(RuleField.ENCODED_RULE_NAME);
     }
 
     public void setEncodedRuleStyle(final String encodedRuleStyle) {
         this.encodedRuleStyle = encodedRuleStyle;
+        markSupplied(RuleField.ENCODED_RULE_STYLE);
     }
 
     public void setOrgType(final String orgType) {
         this.orgType = orgType;
+        markSupplied(RuleField.ORG_TYPE);
     }
 
     public void setRestartFlag(final String restartFlag) {
         this.restartFlag = restartFlag;
+        markSupplied(RuleField.RESTART_FLAG);
     }
 
     public void setDetaileds(final List<DycCfcEncodedRuleDetailedBO> detaileds) {
         this.detaileds = detaileds;
+        markSupplied(RuleField.DETAILEDS);
     }
 
     public void setEncodedRuleMethod(final String encodedRuleMethod) {
         this.encodedRuleMethod = encodedRuleMethod;
+        markSupplied(RuleField.ENCODED_RULE_METHOD);
     }
 
     public void setTrackNoEqually(final String trackNoEqually) {
         this.trackNoEqually = trackNoEqually;
+        markSupplied(RuleField.TRACK_NO_EQUALLY);
     }
 
     /**
@@ -172,8 +197,9 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        // Comparison starts directly with this class's fields; nothing from DycCfcReqInfoBO is
-        // checked, so requests differing only in inherited data are equal.
+        // Comparison starts directly with this class's rule fields; nothing from DycCfcReqInfoBO
+        // and nothing about which fields were supplied is checked, so requests differing only in
+        // inherited data or in that record are equal.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
@@ -278,10 +304,127 @@
 
     /**
      * Lists the eleven fields in declaration order; detaileds prints through the list's toString,
-     * and superclass fields are not included.
+     * and neither superclass fields nor the record of supplied fields are included.
      */
     @Override
     public String toString() {
         return "CfcCommonEncodedRuleUpdateReqBO(id=" + this.getId() + ", center=" + this.getCenter() + ", encodedRuleCode=" + this.getEncodedRuleCode() + ", encodedRuleClass=" + this.getEncodedRuleClass() + ", encodedRuleName=" + this.getEncodedRuleName() + ", encodedRuleStyle=" + this.getEncodedRuleStyle() + ", orgType=" + this.getOrgType() + ", restartFlag=" + this.getRestartFlag() + ", detaileds=" + this.getDetaileds() + ", encodedRuleMethod=" + this.getEncodedRuleMethod() + ", trackNoEqually=" + this.getTrackNoEqually() + ")";
     }
+
+    /**
+     * Tells whether this update says anything about the field. A setter call counts even when it
+     * passes null, so true with a null value means the field is to be emptied, while false means it
+     * was left out.
+     */
+    public boolean hasSupplied(final RuleField field) {
+        return suppliedRecord().contains(field);
+    }
+
+    /**
+     * Read-only snapshot of the supplied fields in declaration order; later setter calls do not
+     * show in it.
+     */
+    public Set<RuleField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedRecord()));
+    }
+
+    /**
+     * Fills every field that was left out with its value from current, which holds the rule as it
+     * stands now. Supplied fields keep their value, null included, and the filled ones still count
+     * as left out afterwards.
+     *
+     * @throws IllegalArgumentException if both objects have an id and the ids differ; nothing is
+     *         filled in that case
+     */
+    public void completeFrom(final CfcCommonEncodedRuleUpdateReqBO current) {
+        final Long currentId = current.getId();
+        if (this.id != null && currentId != null && !this.id.equals(currentId)) {
+            throw new IllegalArgumentException("Rule " + this.id + " cannot be completed from rule " + currentId);
+        }
+        // Settled before the first assignment, so that filled values are not taken for supplied.
+        final Set<RuleField> given = suppliedRecord();
+        if (!given.contains(RuleField.ID)) {
+            this.id = currentId;
+        }
+        if (!given.contains(RuleField.CENTER)) {
+            this.center = current.getCenter();
+        }
+        if (!given.contains(RuleField.ENCODED_RULE_CODE)) {
+            this.encodedRuleCode = current.getEncodedRuleCode();
+        }
+        if (!given.contains(RuleField.ENCODED_RULE_CLASS)) {
+            this.encodedRuleClass = current.getEncodedRuleClass();
+        }
+        if (!given.contains(RuleField.ENCODED_RULE_NAME)) {
+            this.encodedRuleName = current.getEncodedRuleName();
+        }
+        if (!given.contains(RuleField.ENCODED_RULE_STYLE)) {
+            this.encodedRuleStyle = current.getEncodedRuleStyle();
+        }
+        if (!given.contains(RuleField.ORG_TYPE)) {
+            this.orgType = current.getOrgType();
+        }
+        if (!given.contains(RuleField.RESTART_FLAG)) {
+            this.restartFlag = current.getRestartFlag();
+        }
+        if (!given.contains(RuleField.DETAILEDS)) {
+            this.detaileds = current.getDetaileds();
+        }
+        if (!given.contains(RuleField.ENCODED_RULE_METHOD)) {
+            this.encodedRuleMethod = current.getEncodedRuleMethod();
+        }
+        if (!given.contains(RuleField.TRACK_NO_EQUALLY)) {
+            this.trackNoEqually = current.getTrackNoEqually();
+        }
+    }
+
+    private void markSupplied(final RuleField field) {
+        suppliedRecord().add(field);
+    }
+
+    /**
+     * Returns the live record. Where none exists yet, as on a new or a deserialized object, it is
+     * first derived from the values: every field that is not null counts as supplied.
+     */
+    private EnumSet<RuleField> suppliedRecord() {
+        if (this.supplied == null) {
+            final EnumSet<RuleField> found = EnumSet.noneOf(RuleField.class);
+            addIfPresent(found, RuleField.ID, this.id);
+            addIfPresent(found, RuleField.CENTER, this.center);
+            addIfPresent(found, RuleField.ENCODED_RULE_CODE, this.encodedRuleCode);
+            addIfPresent(found, RuleField.ENCODED_RULE_CLASS, this.encodedRuleClass);
+            addIfPresent(found, RuleField.ENCODED_RULE_NAME, this.encodedRuleName);
+            addIfPresent(found, RuleField.ENCODED_RULE_STYLE, this.encodedRuleStyle);
+            addIfPresent(found, RuleField.ORG_TYPE, this.orgType);
+            addIfPresent(found, RuleField.RESTART_FLAG, this.restartFlag);
+            addIfPresent(found, RuleField.DETAILEDS, this.detaileds);
+            addIfPresent(found, RuleField.ENCODED_RULE_METHOD, this.encodedRuleMethod);
+            addIfPresent(found, RuleField.TRACK_NO_EQUALLY, this.trackNoEqually);
+            this.supplied = found;
+        }
+        return this.supplied;
+    }
+
+    private static void addIfPresent(final Set<RuleField> found, final RuleField field, final Object value) {
+        if (value != null) {
+            found.add(field);
+        }
+    }
+
+    /**
+     * Names the eleven rule fields of this request, in declaration order.
+     */
+    public enum RuleField {
+        ID,
+        CENTER,
+        ENCODED_RULE_CODE,
+        ENCODED_RULE_CLASS,
+        ENCODED_RULE_NAME,
+        ENCODED_RULE_STYLE,
+        ORG_TYPE,
+        RESTART_FLAG,
+        DETAILEDS,
+        ENCODED_RULE_METHOD,
+        TRACK_NO_EQUALLY
+    }
 }
